Opening an album from the preview goes through the adapter and its album list twice in a single call: once to decide whether there is anything to open, and again to pick the album on the current page. The second pass learns nothing new, and it runs as part of a user action, where avoidable work is least welcome. Each call should get the list only once and use it for both purposes. What happens must stay the same: a missing adapter, a missing list, an empty list or a null entry still ends quietly without a request.

openAlbum works in two phases that don't share what they find. The labelled block fetches the adapter through getBinding2(), asks it for its list, and boils the answer down to one boolean, isEmpty. When that boolean is false, the next phase starts over: it fetches the adapter again, null-checks it again, asks for the list again and null-checks that again. The comment above the second phase even says that the values are read again rather than reused.

The cause is that the first phase keeps only the boolean. albumList is declared as a raw Collection, which is enough for isEmpty() but offers no positional get, so the entity lookup cannot use it. The code therefore goes back for an ArrayList<AlbumEntity> called albums, although getAlbumList() already supplies that type. If the first variable has the right type, the second pass has no reason to exist.

Take a list of three albums with the pager on index 1. Under the present lines getBinding2() runs three times, twice for the adapter and once for mViewPager, while getAdapter() and getAlbumList() run twice each. isEmpty becomes false and the entity is albums.get(1). Under the new lines getBinding2() runs twice, getAdapter() and getAlbumList() once each, and the entity is albumList.get(1), the same element.

Now take an empty list. Today the first pass makes one call to each getter, isEmpty becomes true, and the method ends without touching the pager. With the new lines the same single calls happen, the !albumList.isEmpty() test fails, and the pager is again left alone. The saving is therefore entirely on the path where there is an album to open, which is the one that matters to the user.

I want to be modest about the gain. DeletePhotoAction passes this action to an alert dialog, so it probably runs once per confirmation and not in a tight loop. How much each avoided call saves depends on the getters: if getBinding2() or getAlbumList() does more than return a field, the benefit grows, and that still has to be checked. Even with trivial getters, the work is redundant and the shorter path is easier to follow.

I considered keeping the labelled block and only widening albumList to ArrayList<AlbumEntity>, so that the second phase could reuse it. That would remove the repeated calls, but it would leave a flag and a labelled break whose only job is to carry a fact the nesting can express directly. Three nested checks, on the adapter, on the list and on emptiness, say the same thing and put the pager lookup at the point where the list is known to be usable. I also thought about holding the binding in a local to save one more getBinding2() call. I leave that call as it is: it is only made when the list has items, and the duplicated adapter and list reads are the real waste here.

The edge cases need to come out the same. A null adapter stops at the first check, a null list at the second and an empty list at the third, where today all three turn isEmpty to true. The Intrinsics check on mViewPager keeps its place and its message argument. The index is still used without a bounds check, so a pager position beyond the list would fail as it does now; pager and list still have to line up. A null entry is still caught by the entity check.

One subtle difference is that the emptiness check and the lookup now see the same list reference. Today a list swapped between the two reads would be picked up by the second one. This method has nothing between those reads that swaps it, and user-interface code like this probably stays on the main thread, so I don't expect that to matter. If anything, checking and indexing one reference is the more coherent behaviour.

Collection is then no longer needed as an import, and the comments describing the flag and the second read would be false, so they give way to one describing the single read. The class comment gains a short statement of the same rule. A test should use a counting adapter with three albums and the pager on index 1, expect one getAlbumList() call, and check that the entity at index 1 is the one chosen. Further cases with a null adapter, a null list, an empty list and a null entry should each confirm that no request is made.

@@ -2,7 +2,8 @@
  * Zero-argument callback that finds the album entity at the preview fragment's current view-pager
  * page and asks the fragment's view model to request that album by id, type and real URL. It
  * observes the resulting live data with a MediaEditObserver that holds the entity and this action.
- * invoke runs openAlbum and returns the unit value.
+ * invoke runs openAlbum and returns the unit value. openAlbum reads the adapter's album list once
+ * per call and makes no request when that list is missing or empty.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import com.ixdevex.uplive.beepme.business.album.vo.AlbumEntity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 public final class AlbumOpenAction extends LambdaBase implements ResultSupplier {
     public final DeletePhotoAction action;
@@ -25,41 +25,20 @@
 
     public final void openAlbum()
     {
-        Collection albumList;
-        boolean isEmpty;
-        // The labelled block sets isEmpty to true when the adapter is missing, its list is null or
-        // the list has no items. Only a non-empty list goes on to the request.
-        label32: {
-            AlbumPagerAdapter adapter = this.action.albumPreviewFragment.getBinding2().getAdapter();
-            if(adapter != null) {
-                albumList = adapter.getAlbumList();
-            } else {
-                albumList = null;
-            }
-
+        // The adapter and its list are read once, and the same list serves both the emptiness
+        // check and the lookup below. A missing adapter, a null list or an empty list ends the
+        // call without a request and before the pager is read.
+        AlbumPagerAdapter adapter = this.action.albumPreviewFragment.getBinding2().getAdapter();
+        if (adapter != null) {
+            ArrayList<AlbumEntity> albumList = adapter.getAlbumList();
             if (albumList != null) {
                 if (!albumList.isEmpty()) {
-                    isEmpty = false;
-                    break label32;
-                }
-            }
-
-            isEmpty = true;
-        }
-
-        if (!isEmpty) {
-            // The adapter and its list are read again from the binding rather than reused from
-            // above. A null at either point ends the call without a request.
-            AlbumPagerAdapter pagerAdapter = this.action.albumPreviewFragment.getBinding2().getAdapter();
-            if (pagerAdapter != null) {
-                ArrayList<AlbumEntity> albums = pagerAdapter.getAlbumList();
-                if (albums != null) {
                     ViewPager mViewPager = this.action.albumPreviewFragment.getBinding2().mViewPager;
                     Intrinsics.checkExpressionValueIsNotNull(mViewPager, "binding.mViewPager");
                     // The pager's current index is used directly as a list index, so pager
                     // positions must line up with the adapter's list order. A null entry at that
                     // index stops the request.
-                    AlbumEntity entity = albums.get(mViewPager.getCurrentItem());
+                    AlbumEntity entity = albumList.get(mViewPager.getCurrentItem());
                     if (entity != null) {
                         // Observing with the fragment as owner ties delivery of the result to that
                         // fragment's lifecycle.
